Logging in can leave the app half logged in. When the server accepts the credentials but its "data" object lacks one of the required profile keys, the screen shows "Something went wrong..!" and stays put. By then the user may already be marked as logged in, with the skip flag cleared and only part of the profile saved. The cart count from the reply is also kept.

A login reply should be applied completely or not at all. If any required value is missing, nothing from that reply should be stored. Accepted replies that are complete, and rejections, must behave exactly as they do today.

Today the success branch of the login response listener does its parsing and its storing at the same moment. It reads "success" and then immediately writes the "count" value through setCartTotalValue. Once success equals 1, it walks the "data" object and passes each value straight into Shared as soon as it is read. The existing comments already say that a missing key throws JSONException after earlier values were written, leaving Shared partly updated. That is the weakness I want to remove.

The order of those writes makes it worse than the comment suggests. setlogin(true) and setSkip(false) run before getBoolean("cart") and before the address, pin_code, state and city reads. Take a reply like {"success":1,"count":"3","data":{"id":"7","role":"2",...}} that lacks "city". The current lines store the count "3", the id "7", the role, both copies of the names, mobile and email, user_name and the sent username. They mark the user logged in, clear the skip flag, store the cart flag, address, pin code and state, and only then throw on "city". The catch block hides the animation and shows "Something went wrong..!". No routing happens, so the user sits on the login screen while Shared already claims a logged-in session with an incomplete profile.

The fix I want separates reading from writing. First I read every required value from the reply into a small private holder, LoginProfile, using the same getString and getBoolean calls as today. Only if that finishes without an exception do I touch Shared at all. A missing key then throws while nothing has been written, and the catch block behaves as before: it hides the animation and shows the same dialog.

I considered a rollback instead: snapshot the old Shared values and restore them in the catch block. That would need a getter for every one of the twenty-odd keys. It would also have to know whether an absent value means "never set" or "empty", and none of that is in this file. Parse-then-store needs nothing from Shared beyond the setters already called. I also considered wrapping each read in opt calls with defaults, but that would quietly accept malformed replies and store empty strings as real profile data. That is a different and worse behaviour than the current "required" contract the comments describe.

The holder is a private static nested class with plain fields, in the same loose style as the rest of the activity. Keeping it private means nothing outside this activity can come to depend on it. The two optional keys get null when absent. Today "code" is stored only when has("code") is true and the following getString is non-null, and "wallet_balance" only when has is true. getString either returns a string or throws, so storing whenever the parsed field is non-null keeps exactly those semantics. The fname, lname, mobile and email values are read twice today, once for each set of keys. Reading them once and writing the same value under both sets of keys stores the same strings.

I split the work into three methods next to the existing ones. parseProfile reads the "data" object into a LoginProfile and declares JSONException. storeProfile writes it to Shared in the same order and under the same setters as today, including setQrPostMobile with the username as sent, setlogin(true) and setSkip(false). routeAfterLogin holds the unchanged routing: a non-empty order_id goes to ViewOrderActivity, then shared.iscart() decides between ShoppingCartActivity and DashboardActivity, with the same extras and flags. Moving the routing out keeps the listener short. It also makes clear that routing happens only after storing, which matters because the cart route reads shared.iscart() and so depends on setIscart having run.

The cart count needs care. Today it is written before success is checked, even for rejections, and a missing "count" throws before anything else is stored. I keep "count" required and read it into a local before the branch, so a missing key still lands in the same dialog with nothing written. On success, the count is written after the profile has parsed, together with the rest. On rejection, the count is still written before the rejection dialog, so that visible behaviour does not change. The only difference for callers is that a success reply with a bad "data" object no longer leaves a new count behind. That falls squarely under "nothing from that reply is stored".

For a rejection like {"success":0,"count":"0"}, the current lines store "0", hide the animation and show "Please enter valid credential..!". The new lines read "0" into the local, take the else branch, store "0", hide the animation and show the same message. For a complete success reply, both versions store the same values under the same keys, route the same way, and show "Login Successfully.." after startActivity.

The animation is now hidden after parseProfile returns instead of at the top of the success branch. If parsing throws, the catch block hides it anyway, so it is hidden on every path, just as the method's comment promises.

Some comments become false and must change. The class header says the success path copies the profile into Shared. I extend it to say the whole profile is read first and a reply missing a required key changes nothing stored. The order_id field comment says loginApi checks for "" to choose the order-view route. That check now lives in routeAfterLogin, so the comment should say so. The inline comments about the count being stored before success is checked, and about Shared being left partly updated, move or are rewritten to describe the new order.

The response handler is still created inside loginApi, so usernameformanuallogin is still final and available there. I pass it to storeProfile explicitly rather than keeping it in a field, so each request stores the username it actually sent. MainActivity_ViewBinding calls onViewClicked, and the messaging service starts the activity by class; neither is affected, since no public or package-visible member changes.

A test should pin down three cases. A success reply missing "city" (or any required key, including "cart" as a non-boolean) leaves every Shared value it would set unchanged, including the login flag and cart count, and shows the error dialog. A complete success reply produces the same Shared contents and the same target activity as today, for each of the three routes. A rejection still stores the count. It is also worth checking that a reply with "code" present but "wallet_balance" absent stores the code and leaves the balance untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It shows either an email field or a mobile-number field, chosen by a
  * stored flag in Shared. The login button validates that field and posts the username, password
- * and stored token through Volley. On success it copies the profile from the reply's "data" object
- * into Shared, then opens the order view, the cart or the dashboard. The optional order_id and
+ * and stored token through Volley. On success it first reads the whole profile from the reply's
+ * "data" object and only then copies it into Shared, so a reply missing a required key changes
+ * nothing stored. It then opens the order view, the cart or the dashboard. The optional order_id and
  * from_page extras, read in onCreate and kept in fields, decide where the success path and the
  * skip link lead. Views are bound with ButterKnife, so bind must run after setContentView and
  * before any view field is used.
@@ -114,7 +115,7 @@
             1,
             1.0f);
     /**
-     * An empty string means no order was passed, and loginApi checks for "" to choose the
+     * An empty string means no order was passed, and routeAfterLogin checks for "" to choose the
      * order-view route.
      */
     String order_id="";
@@ -122,6 +123,27 @@
      * Only the value "cart" (any case) changes behaviour, in onViewClicked.
      */
     String from_page="";
+
+    /**
+     * The profile values from the reply's "data" object, read in full before anything is written
+     * to Shared. code and walletBalance stay null when the reply leaves them out.
+     */
+    private static final class LoginProfile {
+        String id;
+        String role;
+        String fname;
+        String lname;
+        String mobile;
+        String email;
+        String userName;
+        boolean cart;
+        String address;
+        String pinCode;
+        String state;
+        String city;
+        String code;
+        String walletBalance;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +317,34 @@
     }
 
     /**
+     * Reads every profile value from the reply's "data" object without touching Shared. Each key
+     * read with getString or getBoolean is required, so a missing one throws JSONException here,
+     * before anything is stored. code and wallet_balance are optional and stay null when absent.
+     */
+    private LoginProfile parseProfile(JSONObject jsonObject) throws JSONException {
+        LoginProfile profile = new LoginProfile();
+        profile.id = jsonObject.getString("id");
+        profile.role = jsonObject.getString("role");
+        profile.fname = jsonObject.getString("fname");
+        profile.lname = jsonObject.getString("lname");
+        profile.mobile = jsonObject.getString("mobile");
+        profile.email = jsonObject.getString("email");
+        profile.userName = jsonObject.getString("user_name");
+        profile.cart = jsonObject.getBoolean("cart");
+        profile.address = jsonObject.getString("address");
+        profile.pinCode = jsonObject.getString("pin_code");
+        profile.state = jsonObject.getString("state");
+        profile.city = jsonObject.getString("city");
+        if (jsonObject.has("code")){
+            profile.code = jsonObject.getString("code");
+        }
+        if (jsonObject.has("wallet_balance")){
+            profile.walletBalance = jsonObject.getString("wallet_balance");
+        }
+        return profile;
+    }
+
+    /**
      * Shows the Lottie animation and queues a POST whose form fields come from getParams. Volley
      * delivers both callbacks on the main thread, and each branch hides the animation again.
      */
@@ -315,83 +365,25 @@
                             // integer is treated as a rejection.
                             int success = ja.getInt("success");
 
-                            // The cart count is stored before success is checked, so it is written
-                            // even when login is rejected. A missing "count" key throws and ends
-                            // in the "Something went wrong" dialog.
-                            shared.setCartTotalValue(ja.getString("count"));
+                            // The cart count is required in every reply. A missing "count" key
+                            // throws here, before anything is stored, and ends in the "Something
+                            // went wrong" dialog.
+                            String cartCount = ja.getString("count");
                             if(success == 1) {
+                                // The whole profile is read before Shared is touched, so a missing
+                                // required key throws JSONException while nothing has been written.
+                                LoginProfile profile = parseProfile(ja.getJSONObject("data"));
                                 animationView.setVisibility(View.GONE);
-                                // Each key read with getString or getBoolean is required. A
-                                // missing one throws JSONException after the earlier values were
-                                // already written, which leaves Shared partly updated.
-                                JSONObject jsonObject= ja.getJSONObject("data");
-                                shared.setUserID(jsonObject.getString("id"));
-                                shared.setRole(jsonObject.getString("role"));
-                                shared.setFname(jsonObject.getString("fname"));
-                                shared.setLname(jsonObject.getString("lname"));
-                                shared.setMobile(jsonObject.getString("mobile"));
-                                shared.setKeyEmail(jsonObject.getString("email"));
-                                // The same four values are stored a second time, under the
-                                // login-specific keys.
-                                shared.setLoginFname(jsonObject.getString("fname"));
-                                shared.setLoginLname(jsonObject.getString("lname"));
-                                shared.setLoginMobile(jsonObject.getString("mobile"));
-                                shared.setLoginKeyEmail(jsonObject.getString("email"));
-                                shared.setKeyUsername(jsonObject.getString("user_name"));
-                                // Stores the username exactly as sent, which is the mobile number
-                                // or the email depending on the mode.
-                                shared.setQrPostMobile(usernameformanuallogin);
-                                shared.setlogin(true);
-                                shared.setSkip(false);
-                                shared.setIscart(jsonObject.getBoolean("cart"));
-                                shared.setProfileAddress(jsonObject.getString("address"));
-                                shared.setProfilePincode(jsonObject.getString("pin_code"));
-                                shared.setProfileState(jsonObject.getString("state"));
-                                shared.setProfileCity(jsonObject.getString("city"));
-                                // code and wallet_balance are optional and are stored only when
-                                // the reply contains them.
-                                if (jsonObject.has("code")){
-
-                                    if (jsonObject.getString("code")!=null){
-
-                                        shared.setCode(jsonObject.getString("code"));
-                                    }
-
-                                }
-                                if (jsonObject.has("wallet_balance")){
-
-                                    shared.setBalance(jsonObject.getString("wallet_balance"));
-                                }
-                                // Routing priority: a pending order_id comes first, then a cart
-                                // reported by the server, then the dashboard. The order and cart
-                                // routes use CLEAR_TOP and set isFlagBackMaintain, while the
-                                // dashboard route clears the whole task.
-                                if (!order_id.equalsIgnoreCase("")){
-                                    Intent m = new Intent(MainActivity.this, ViewOrderActivity.class);
-                                    m.putExtra("isFlagBackMaintain", true);
-                                    m.putExtra("order_id", order_id);
-                                    m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(m);
-                                }
-                                else {
-                                        if(shared.iscart()){
-                                        Intent i = new Intent(MainActivity.this, ShoppingCartActivity.class);
-                                        i.putExtra("isFlagBackMaintain", true);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                    }else{
-                                        Intent i = new Intent(MainActivity.this, DashboardActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
-                                    }
-                                }
+                                shared.setCartTotalValue(cartCount);
+                                storeProfile(profile, usernameformanuallogin);
+                                routeAfterLogin();
                                 // The confirmation dialog is raised on this activity's context
                                 // after startActivity has been called.
                                 MessageBox.getmessage(mContext,"Login","Login Successfully..");
                             }
                              else {
+                                // A rejection still stores the cart count from the reply.
+                                shared.setCartTotalValue(cartCount);
                                 animationView.setVisibility(View.GONE);
                                 MessageBox.getmessage(mContext,"Login","Please enter valid credential..!");
                             }
@@ -433,6 +425,69 @@
 
     }
 
+    /**
+     * Writes a fully parsed profile to Shared, marking the user logged in. code and wallet_balance
+     * are stored only when the reply contained them.
+     */
+    private void storeProfile(LoginProfile profile, String usernameformanuallogin) {
+        shared.setUserID(profile.id);
+        shared.setRole(profile.role);
+        shared.setFname(profile.fname);
+        shared.setLname(profile.lname);
+        shared.setMobile(profile.mobile);
+        shared.setKeyEmail(profile.email);
+        // The same four values are stored a second time, under the login-specific keys.
+        shared.setLoginFname(profile.fname);
+        shared.setLoginLname(profile.lname);
+        shared.setLoginMobile(profile.mobile);
+        shared.setLoginKeyEmail(profile.email);
+        shared.setKeyUsername(profile.userName);
+        // Stores the username exactly as sent, which is the mobile number or the email depending
+        // on the mode.
+        shared.setQrPostMobile(usernameformanuallogin);
+        shared.setlogin(true);
+        shared.setSkip(false);
+        shared.setIscart(profile.cart);
+        shared.setProfileAddress(profile.address);
+        shared.setProfilePincode(profile.pinCode);
+        shared.setProfileState(profile.state);
+        shared.setProfileCity(profile.city);
+        if (profile.code != null){
+            shared.setCode(profile.code);
+        }
+        if (profile.walletBalance != null){
+            shared.setBalance(profile.walletBalance);
+        }
+    }
+
+    /**
+     * Routing priority after a stored login: a pending order_id comes first, then a cart reported
+     * by the server, then the dashboard. The order and cart routes use CLEAR_TOP and set
+     * isFlagBackMaintain, while the dashboard route clears the whole task.
+     */
+    private void routeAfterLogin() {
+        if (!order_id.equalsIgnoreCase("")){
+            Intent m = new Intent(MainActivity.this, ViewOrderActivity.class);
+            m.putExtra("isFlagBackMaintain", true);
+            m.putExtra("order_id", order_id);
+            m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(m);
+        }
+        else if(shared.iscart()){
+            Intent i = new Intent(MainActivity.this, ShoppingCartActivity.class);
+            i.putExtra("isFlagBackMaintain", true);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+        else {
+            Intent i = new Intent(MainActivity.this, DashboardActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back behaviour, also reached through the logo click.
